An address form field can be read from the server's JSON, but it cannot be written back: `toJSON()` returns null. So a list of fields cannot be kept and restored, for example across a configuration change or in an offline copy, without fetching it again. The field's `instructions` text is also never read from the JSON, so it stays empty whatever the server sends. Please make a field serialize to JSON and read the instructions as well. A field written out and read back in should give the same id, name, flags, label, instructions and position.

Today `initialize` pulls seven keys out of the incoming object: "id", "name", "disabled", "required", "visible", "label" and "position". It then lowercases the label and runs it through `WordUtils.capitalize`. The `instructions` member has a getter and a setter, but `initialize` never assigns it, so after parsing it always holds its initial empty string. `toJSON()` is the other half of the `IJSONSerializable` contract the class declares, and it just returns null. Any code that wants to persist or pass on a parsed field gets nothing back.

The cause is simple. Only the reading direction was ever written, and the instructions key was left out of it. Nothing in the class is broken. The class only does half of the job its interface promises, and it drops one of its own fields on input.

I want `toJSON()` to write exactly the keys `initialize` reads, under the same names, so that `initialize(toJSON())` rebuilds an equivalent field. To keep the two directions from drifting apart, I will pull the key names into private constants and use them on both sides, instead of repeating string literals in two methods. They stay private because nothing outside the class needs them, and they change no key the server sends. The strings are identical to today's literals, so parsing of existing responses is untouched.

Reading "instructions" uses `optString` with an empty default, like "name" and "label". A server that does not send the key leaves the value at "", which is what `getInstructions()` returns today. So the only visible difference for existing callers is that a sent value now shows up.

The id needs care. `initialize` reads it with `optString("id", "")` and `Integer.parseInt`, and the existing comment notes that a JSON number 5 is read as "5". I will therefore write the id as a plain JSON number. On the way back in it becomes the string "5" and parses to 5. Negative ids survive too, because "-3" is a valid `parseInt` input. The comment about missing or non-numeric ids throwing stays true, because I am not touching that behaviour. Changing it would alter what `DynamicAddressApiCaller` sees.

The three flags are `Boolean` objects, not primitives, and the public setters accept null. The edit-address screen only ever passes `true`, but nothing stops a null. Passing a null `Boolean` to `JSONObject.put(String, boolean)` would auto-unbox and throw a NullPointerException. I will add a small private helper that treats null as false before writing. That matches the read side exactly, because `optBoolean` with a false default turns an absent key into false. Names, labels and instructions can also be null through their setters. For those I write "" instead. `optString` would give "" for an absent key anyway, and putting a null through the `Object` overload would silently drop the key.

Position is written as an int and read back with `optInt`, so it round-trips as is. The comment that a missing position defaults to 0 and sorts first stays accurate. `compareTo` is not involved and keeps ordering exactly as today.

The label is the one field that is not copied verbatim on the way back in. `toJSON()` writes whatever `label` holds. `initialize` then lowercases and capitalizes it again. For a label that came from the server this is harmless: "Flat Number" lowercases to "flat number" and capitalizes back to "Flat Number". A label set by hand is different. The screen that builds the extra area field with `setLabel(getString(...))` is one case, since the resource string there may not be in word-capitalized form. Such a label comes back normalised. I am keeping that rather than writing a raw, pre-capitalization label under another key. That would need a second stored value and a second key the server does not know. The normalisation is also the same one every server-provided label already goes through. I will say this in the `toJSON` documentation so nobody assumes a byte-for-byte label.

`JSONObject.put` declares `JSONException` on the Android flavour of org.json. With fixed non-null keys and no doubles, it cannot actually be thrown here. The method still has to handle it, and returning null on failure is consistent with what the method returned before, so callers that already cope with null stay correct. That needs an import of `org.json.JSONException`, which is in the library the file already uses.

Here is a concrete input: {"id":"7","name":"flat_no","label":"FLAT NUMBER","position":3,"visible":true,"instructions":"Add floor"}. Under the present lines, `initialize` gives id 7, name "flat_no", visible true, disabled and required false, label "Flat Number", position 3 and instructions "". `toJSON()` gives null. Under the new lines, the same input gives instructions "Add floor". `toJSON()` gives {"id":7,"name":"flat_no","disabled":false,"required":false,"visible":true,"label":"Flat Number","instructions":"Add floor","position":3}. Feeding that object back into a fresh field restores every value unchanged.

A second case is a field built by hand with `new DynamicAddress()`, `setName("area")`, `setRequired(true)`, `setVisible(true)`, `setLabel("AREA")` and `setDisabled(null)`. Today `toJSON()` is null. With the change it writes id 0, name "area", disabled false, required true, visible true, label "AREA", instructions "" and position 0. Reading it back gives label "Area" and disabled false, and everything else is as written.

I will also update the class comment and the `getInstructions` comment so they say where the value now comes from, and that the field can be written out. I will document `initialize` with the keys it reads so the two directions are described together.

A test should pin down several things. The first is the round trip for the example above, comparing every getter. Next, instructions default to "" when the key is absent. A null `Boolean` must serialize as false without throwing. The id must be written as a number that `initialize` parses back. A hand-set label must come back capitalized, not verbatim. It should also assert that parsing a response without "instructions" still yields exactly the values it yields today.

@@ -1,13 +1,33 @@
 package pt.rocket.framework.objects;
 
 import org.apache.commons.lang3.text.WordUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One address form field, ordered by position.
+ * One address form field, ordered by position. A field read with
+ * {@link #initialize(JSONObject)} can be written back with {@link #toJSON()},
+ * and reading that result again gives the same field.
  */
 public class DynamicAddress implements IJSONSerializable,
 		Comparable<DynamicAddress> {
+
+	/** JSON key of the field id; read as a string, written as a number. */
+	private static final String KEY_ID = "id";
+	/** JSON key of the field name. */
+	private static final String KEY_NAME = "name";
+	/** JSON key of the disabled flag. */
+	private static final String KEY_DISABLED = "disabled";
+	/** JSON key of the required flag. */
+	private static final String KEY_REQUIRED = "required";
+	/** JSON key of the visible flag. */
+	private static final String KEY_VISIBLE = "visible";
+	/** JSON key of the label. */
+	private static final String KEY_LABEL = "label";
+	/** JSON key of the instructions text. */
+	private static final String KEY_INSTRUCTIONS = "instructions";
+	/** JSON key of the position used for ordering. */
+	private static final String KEY_POSITION = "position";
 
 	private int id = 0;
 	private String name = "";
@@ -47,7 +67,8 @@
 	}
 
 	/**
-	 * @return the instructions
+	 * @return the instructions, as read from the "instructions" key, or an
+	 *         empty string if none were sent
 	 */
 	public String getInstructions() {
 		return instructions;
@@ -74,30 +95,74 @@
 		return label;
 	}
 	
+	/**
+	 * Reads the keys "id", "name", "disabled", "required", "visible",
+	 * "label", "instructions" and "position". Missing flags default to false,
+	 * missing texts to an empty string.
+	 */
 	@Override
 	public boolean initialize(JSONObject jsonObject) {
 
 		// A missing or non-numeric id makes parseInt throw NumberFormatException out of
 		// initialize. A JSON number 5 reads as "5" and parses.
-		id = Integer.parseInt(jsonObject.optString("id", ""));
-		name = jsonObject.optString("name", "");
-		disabled = jsonObject.optBoolean("disabled", false);
-		required = jsonObject.optBoolean("required", false);
-		visible = jsonObject.optBoolean("visible", false);
-		label = jsonObject.optString("label", "");
+		id = Integer.parseInt(jsonObject.optString(KEY_ID, ""));
+		name = jsonObject.optString(KEY_NAME, "");
+		disabled = jsonObject.optBoolean(KEY_DISABLED, false);
+		required = jsonObject.optBoolean(KEY_REQUIRED, false);
+		visible = jsonObject.optBoolean(KEY_VISIBLE, false);
+		label = jsonObject.optString(KEY_LABEL, "");
 		// Lowercased first, so that capitalize yields "Flat Number" from "FLAT NUMBER".
 		// Lowercasing uses the default locale.
 		label = label.toLowerCase();
 		label = WordUtils.capitalize(label);
+		instructions = jsonObject.optString(KEY_INSTRUCTIONS, "");
 		// A missing position defaults to 0, so such fields sort first.
-		position = jsonObject.optInt("position");
+		position = jsonObject.optInt(KEY_POSITION);
 
 		return true;
 	}
 
+	/**
+	 * Writes this field under the keys {@link #initialize(JSONObject)} reads.
+	 * The id is written as a number, null flags as false and null texts as an
+	 * empty string. The label is written as it stands; reading it back
+	 * lowercases and capitalizes it again, so a label set by hand may come
+	 * back in a different case.
+	 *
+	 * @return the field as JSON, or null if it could not be written
+	 */
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_ID, id);
+			jsonObject.put(KEY_NAME, textOrEmpty(name));
+			jsonObject.put(KEY_DISABLED, isSet(disabled));
+			jsonObject.put(KEY_REQUIRED, isSet(required));
+			jsonObject.put(KEY_VISIBLE, isSet(visible));
+			jsonObject.put(KEY_LABEL, textOrEmpty(label));
+			jsonObject.put(KEY_INSTRUCTIONS, textOrEmpty(instructions));
+			jsonObject.put(KEY_POSITION, position);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		return jsonObject;
+	}
+
+	/**
+	 * A null flag is written as false, as a missing key is read as false.
+	 */
+	private static boolean isSet(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * A null text is written as an empty string, as a missing key is read as
+	 * an empty string.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
